Entering several links on the account verification screen is awkward. Adding a link makes another field appear, but the cursor stays where it was, so the user has to find the new field and tap it before typing. The keyboard's action key is also not tied to how many link fields are showing.

After adding a link, the user should be able to type into the new field at once. The keyboard should offer Next on every shown link field except the last, moving to the following link, and Done on the last one. Opening or returning to the screen must not move the cursor.

The link fields are controlled by one number. `onAddLink` computes `nextDocIndex` as `linksCount.value + 1` and passes it to `addLinkField`, and `onLinkCount` turns the resulting count into visibility for `edtLink2` to `edtLink5`. Nothing in either function touches focus, so a new field appears on screen while the cursor stays wherever it was.

With `linksCount` at 2, tapping add calls `addLinkField(3)`, and once the count becomes 3 the test `count > 2` shows `edtLink3`. If the user was typing in `edtLink2`, the focus is still there, and the next characters go into link 2. With the new code the same tap also records 3 as the link that was just added, and when `onLinkCount(3)` runs, the third entry of the field list takes the focus and the keyboard is requested for it.

The obvious place to request focus is `onAddLink` itself, directly after `addLinkField`. I do not want to rely on that, because the field becomes visible only when `onLinkCount` handles the new count, and a view that is still hidden refuses focus. Whether the count arrives before or after `addLinkField` returns depends on how `collectSuspend` dispatches. So the focus request belongs in `onLinkCount`, after the visibility assignments.

`onLinkCount` cannot simply focus the last shown field every time, though. It probably also runs with the current count whenever the screen starts collecting, for example on first opening or after the view is recreated. Focusing then would move the cursor and open the keyboard although the user asked for nothing. That is why I keep a nullable `addedLink`: `onAddLink` sets it, and `onLinkCount` acts only if the count equals it, then clears it.

The order inside `onAddLink` matters for the same reason. `addedLink` has to be set before `addLinkField` is called, since the new count may reach `onLinkCount` before that call returns. Using null rather than 0 for "nothing pending" also matters: a count of 0 would equal a pending value of 0 and cause a pointless focus attempt. If the view model ever ignored a request, the value would just wait, and the next tap would overwrite it.

The second half of the need is the action key. Both functions leave `imeOptions` alone, so the key shows whatever the layout or the platform picks, and neither is tied to the number of shown links. Since `onLinkCount` already knows that number, it can set the action too. I clamp the count to the range 1 to 5, because the first field is always shown and there are only five fields, and every field before that last shown one gets `IME_ACTION_NEXT` while the rest get `IME_ACTION_DONE`.

For a count of 3, fields 1 and 2 offer Next and field 3 offers Done. Fields 4 and 5 also carry Done, which has no effect while they are hidden. For a count of 1, field 1 offers Done straight away. Only the bits under `IME_MASK_ACTION` are replaced, so any flags the layout sets on these fields survive.

Next needs a listener as well, because the platform's default is a forward focus search, which may land on some other focusable view, such as a control next to the links. The listener handles `IME_ACTION_NEXT` only, and returns true only if the following link field is visible and accepts the focus. In every other case it returns false, so the platform's own handling still applies. That includes Done, for which the platform closes the keyboard by itself.

I considered letting the key on the last field add another link while fewer than `maxLinks` are shown. I decide against it: an extra field that the user opens by accident and leaves empty probably keeps the form from being sent, and I see no call in these functions that takes a field away again. Adding a link therefore stays an explicit tap, and the keyboard only moves between fields that already exist.

The five fields are now needed in order in three places: setting the actions, finding the added field and finding the next one. A small `linkFields()` function returns them as a list of `TextView`, which is enough for `imeOptions`, focus and the editor listener. I build the list on each call rather than storing it, because the views belong to the current binding and a stored list could hold views from a destroyed screen. `getOrNull` covers a count or index beyond the list.

When the keyboard is already open, moving the focus is enough, but a user who has closed it before tapping add would still have to tap the field. So `openLinkField` also calls `showSoftInput` with `SHOW_IMPLICIT` once `requestFocus` succeeds. Changing `imeOptions` on a field that is being edited does not refresh an open keyboard by itself. Here that is no problem, since adding a link moves the focus to the new field, and the old field's action is read again when the user returns to it. The action key depends on the link fields being single-line inputs, which still has to be checked in the layout.

Other classes, such as `VerifyAccountCallback` and `VerifyAccountWatcher`, call `areFieldsFilled()` and pass its result to the view model, so I leave that function and its signature alone. A test should pin down the actions for counts 1, 3 and 5, and that adding a link from count 2 focuses `edtLink3`. It should check that Next on field 1 with count 3 focuses field 2, and that starting the screen with a count of 3 leaves the focus untouched. Adding the fifth link with `maxLinks` at 5 should both focus `edtLink5` and disable the add button.

@@ -2,7 +2,8 @@
  * Builds an account verification request from a name, a nickname, a document type, attached
  * documents and up to five link fields, and sends it through VerifyAccountViewModel. Every edit is
  * pushed into the view model as it happens. The view model's streams then drive the screen: the
- * link count shows or hides the extra link fields, the document list fills the horizontal list,
+ * link count shows or hides the extra link fields and sets the keyboard action of each, the
+ * document list fills the horizontal list,
  * the chosen type updates the sample view, sendAvailable enables Send, and a Success result closes
  * the screen. The camera and picker launchers are registered in onViewCreated, before any click
  * can start them.
@@ -12,8 +13,12 @@
 import adapters.VerifyAccountLinksAdapter
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
@@ -45,6 +50,12 @@
         get() = false
 
     /**
+     * Number of the link field the user has just asked for, or null when none is pending. It tells
+     * onLinkCount apart from a count that is merely collected again, which must not move the focus.
+     */
+    private var addedLink: Int? = null
+
+    /**
      * Created on first use and kept for the fragment's lifetime; NONE skips locking because only
      * the main thread touches it. Its delete callback passes the removed item to
      * viewModel.deleteLink.
@@ -57,7 +68,9 @@
 
     /**
      * The first link field is always shown, and field N (2 to 5) is shown once count reaches N.
-     * For example, count 3 shows fields 2 and 3 and hides fields 4 and 5.
+     * For example, count 3 shows fields 2 and 3 and hides fields 4 and 5. The keyboard offers Next
+     * on every shown field except the last, which offers Done. A field the user has just added
+     * also takes the focus.
      */
     private fun onLinkCount(count: Int) {
         with(binding) {
@@ -66,6 +79,47 @@
             edtLink4.isVisible = count > 3
             edtLink5.isVisible = count > 4
         }
+
+        val fields = linkFields()
+        val lastShown = count.coerceIn(1, fields.size)
+        fields.forEachIndexed { index, field ->
+            val action = if (index + 1 < lastShown) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+
+        // The field can take the focus only now, after it has been made visible above.
+        if (count == addedLink) {
+            addedLink = null
+            fields.getOrNull(count - 1)?.let(::openLinkField)
+        }
+    }
+
+    /**
+     * The link fields in display order, so index 0 is field 1. The list is built on each call,
+     * because the views belong to the current binding and must not outlive it.
+     */
+    private fun linkFields(): List<TextView> = with(binding) {
+        listOf(edtLink1, edtLink2, edtLink3, edtLink4, edtLink5)
+    }
+
+    /**
+     * Moves the focus to the field and asks for the keyboard, which may be closed at that point.
+     */
+    private fun openLinkField(field: TextView) {
+        if (field.requestFocus()) {
+            field.context.getSystemService<InputMethodManager>()
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Focuses the link field after the one at index. Returns false when there is no such field or
+     * it is hidden, which leaves the key to the platform's default handling.
+     */
+    private fun focusNextLink(index: Int): Boolean {
+        val next = linkFields().getOrNull(index + 1) ?: return false
+        return next.isVisible && next.requestFocus()
     }
 
     private fun onDocumentType(type: Int) {
@@ -165,6 +219,14 @@
             edtLink3.addTextChangedListener { viewModel.setLink3(it.toString()) }
             edtLink4.addTextChangedListener { viewModel.setLink4(it.toString()) }
             edtLink5.addTextChangedListener { viewModel.setLink5(it.toString()) }
+
+            // Next goes straight to the following link field instead of whatever view the default
+            // focus search finds. Done is not consumed, so the platform closes the keyboard.
+            linkFields().forEachIndexed { index, field ->
+                field.setOnEditorActionListener { _, actionId, _ ->
+                    actionId == EditorInfo.IME_ACTION_NEXT && focusNextLink(index)
+                }
+            }
         }
 
         // Each view-model stream is tied to the handler that mirrors it on screen.
@@ -187,6 +249,8 @@
         // 5 adds field 5 and then disables the add button, so no field beyond maxLinks can be
         // requested.
         val nextDocIndex = linksCount.value + 1
+        // Set before the request, because the new count may reach onLinkCount before it returns.
+        addedLink = nextDocIndex
         addLinkField(nextDocIndex)
         if (nextDocIndex == maxLinks) {
             binding.lvLinks.enableAdd(false)
